Every row in the settings list can always be tapped and looks active. A screen that cannot offer an entry for the moment, say while an action is already running, can only leave the row misleadingly active or drop it from the list, which shifts the rows below it.

Let the screen mark individual entries as unavailable, and available again, by their settings id while the list is showing. An unavailable entry keeps its place, looks faded and does not react to taps. Screens that mark nothing must see the same list as today.

The adapter draws each row from `settings` and styles it by id: the `APP_VERSION` row gets a colour resource at 12sp, and every other row gets a theme colour at 16sp. Nothing in that styling expresses whether an entry can be used. The class overrides `getCount` but neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, and both of those are always true. A host that wants to block an entry for a while therefore gets no help from the adapter.

The platform already has a contract for this. A `ListView` asks its adapter `isEnabled(position)` before it treats a touch as a click on a row, so a false answer stops the click at its source. The alternative is for the screen to ignore the click in its own handler, but then the row still shows its pressed state and still looks usable. Answering in the adapter keeps the look and the behaviour of a row tied to one piece of state.

I keep that state as a set of ids, `disabledIds`, and not as positions. An id still means the same entry if `settings`, which is a `var`, is replaced or reordered, whereas a stored position would silently point at another row. Ids are also what the settings screen already works with, since it reads `settingsId` through `get(position)`. I prefer this to a flag on `SettingsItem`, because that would spread a display concern into the model and whatever builds it.

The set holds the disabled ids, not the enabled ones, so that an empty set means the present behaviour. The settings screen builds the adapter with a context, a layout and a list, and that constructor stays exactly as it is. It also keeps using `get(position)` for the id, name and url, and that function does not change either.

`areAllItemsEnabled` needs some care. The obvious version returns `disabledIds.isEmpty()`, but the platform documentation warns that a change in this value over time may not take effect, and `ListView` reads it when the adapter is attached. An adapter attached with an empty set would then be remembered as fully enabled, and keyboard navigation could still stop on a row disabled later. I return false every time, which only tells the list to ask about each row. With an empty set each of those answers is true, so no row loses its click.

Recycling is the other trap. A reused view keeps whatever was last set on it, which is why the comment in `getView` says text, tag, colour and size are set on every call. Fading has to follow the same rule, so the alpha is assigned in both cases, either `DISABLED_ALPHA` or 1f. If it were set only for disabled rows, a faded view reused for an enabled entry would stay faded. The comment should name alpha as well.

I fade with the text view's alpha and not with a third text colour. The two existing styles use different colours and sizes, and alpha works on top of either without a new resource or another branch. A value of 0.38f is the usual opacity for disabled content on the platform. Writing 1f for enabled rows assumes that the row layout leaves the text view at its default alpha, which is probably so but is worth checking in `settings_item`.

Take a list whose two items have the ids `LEGAL` (1) and `NOTICES` (2). Today `isEnabled(1)` is true whatever the host does, and the second row is drawn at full strength. After `setRowEnabled(NOTICES, false)`, `disabledIds` holds 2, so `isEnabled(0)` is true and `isEnabled(1)` is false. The first row's text gets alpha 1f and the second row's text gets 0.38f, while `getCount` still returns 2, so nothing moves. After `setRowEnabled(NOTICES, true)` the set is empty and both rows are back at 1f.

`setRowEnabled` calls `notifyDataSetChanged` only if the set really changes, which `add` and `remove` report through their return values. Disabling the same id twice therefore causes a single refresh. An id that no item carries is accepted: it has no visible effect, and it applies if such an item turns up in `settings` later. If two items share an id, both are disabled together, which fits the idea that the id names the entry. Because the method refreshes the list, it belongs on the main thread like any other adapter change.

One visual side effect comes from the platform: `ListView` leaves out the dividers next to a disabled row, because it treats such rows as separators. That only concerns a list in which something has been disabled, and I accept it over drawing dividers by hand. The comment above the companion object also needs mending, since it says that only `APP_VERSION` changes how a row is drawn, and a disabled id now does so too.

A test should first pin down the default: with nothing disabled, `isEnabled` is true for each position and the text alpha is 1f. It should then disable one id and check that only its position reports false and that `getCount` stays the same. The most valuable case passes a view drawn for a disabled row back to `getView` as `convertView` for an enabled row and expects alpha 1f. A data set observer can confirm that repeating the same `setRowEnabled` call does not notify again.

@@ -3,7 +3,8 @@
  * because the ArrayAdapter base is built without items. getView reuses or inflates the row layout,
  * writes the item's name and id into its text view, and styles the row by id. The APP_VERSION row
  * uses a colour resource at 12sp, and every other row uses a theme-attribute colour at 16sp,
- * resolved by getColor.
+ * resolved by getColor. Rows can be disabled by id with setRowEnabled; a disabled row keeps its
+ * place and its style, but its text is faded and the list does not deliver clicks for it.
  */
 package com.intuit.turbotaxuniversal.appshell.topiclist
 
@@ -23,9 +24,16 @@
 class SettingsListAdapter(var mContext: Context, var layoutId: Int, var settings: List<SettingsItem>) : ArrayAdapter<SettingsItem>(mContext, layoutId) {
     var inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Ids of the rows that are shown but cannot be clicked. Ids are kept instead of positions so
+     * that a row stays disabled when settings is replaced or reordered. Empty by default, which
+     * leaves every row enabled.
+     */
+    private val disabledIds = mutableSetOf<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row keeps its old text, tag, colour and size, so each of these is set again
-        // below on every call.
+        // A recycled row keeps its old text, tag, colour, size and alpha, so each of these is set
+        // again below on every call.
         var converted: View? = convertView
         if (converted == null) {
             converted = inflater.inflate(layoutId, parent, false)
@@ -55,6 +63,8 @@
             tv?.setTextColor(getColor(com.intuit.shfab.R.attr.ids_color_pepper_80))
             tv?.textSize = 16f
         }
+        // Alpha works on top of either style above, so a disabled row needs no colour of its own.
+        tv?.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
         return converted
     }
 
@@ -64,6 +74,39 @@
      */
     override fun getCount(): Int {
         return settings.size
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list may read this value only
+     * once, when the adapter is attached, so it must not depend on which rows are disabled at that
+     * moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row is enabled unless its id was disabled with setRowEnabled. The list does not deliver
+     * clicks for a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return settings[position].settingsId !in disabledIds
+    }
+
+    /**
+     * Enables or disables every row with the given settings id, and refreshes the list if that
+     * changes anything. An id that no item has is remembered, and applies once settings contains
+     * such an item. Call this on the main thread.
+     */
+    fun setRowEnabled(settingsId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledIds.remove(settingsId)
+        } else {
+            disabledIds.add(settingsId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     operator fun get(pos: Int): SettingsItem {
@@ -81,10 +124,13 @@
     }
 
     /**
-     * Ids compared with SettingsItem.settingsId; in this adapter only APP_VERSION changes how a
-     * row is drawn.
+     * Ids compared with SettingsItem.settingsId, also accepted by setRowEnabled. In this adapter
+     * only APP_VERSION has a style of its own; any row is faded while its id is disabled.
      */
     companion object {
+        /** Opacity of the text in a disabled row. */
+        private const val DISABLED_ALPHA = 0.38f
+
         const val LEGAL = 1
         const val NOTICES = 2
         const val TERMS_AND_CONDITIONS = 3
